The live stream ad card takes its width from the screen width alone, and its height follows from that. On tablets and in landscape the card comes out taller than the screen, so part of the ad is cut off. The card should shrink, keeping its proportions, to leave some space above and below, with the height allowance adjustable per ad type. Ordinary phones should keep today's size.

The sizing at the start of `onViewCreated` subtracts a margin from the screen width to get `containerWidth`, then multiplies that by 1.786 to get `containerHeight`. The screen height only takes part in `ratio`, which picks between the two margins; nothing compares the resulting height with the room available. That works on a narrow phone, but the wider the screen is relative to its height, the further the result runs past the edge.

Take a 1536x2048 tablet at density 2. The ratio is 0.75, so the 120dp margin applies and is 240px. The present lines give a width of 1296 and a height of 2314, which is more than the 2048 available. With a limit of 0.9 of the screen height, the ceiling is about 1843, so the width becomes 1032 and the height 1843. The 1080x1920 example already in the comment gives 1285 against a ceiling of 1728, so it stays at 720 by 1285 and the comment remains true.

I want to correct the width and derive the height from it again, instead of clamping `containerHeight` by itself. Clamping only the height would change the proportions, and a poster would probably be cropped or squeezed. Choosing a bigger margin for wide screens would not settle it either, because the overflow depends on the height and a fixed margin would always miss some shape. The share of the height goes into a small protected method, `maxPosterHeightRatio`, returning 0.9 by default. `GrmScreenLiveView` extends this class and calls `super.onViewCreated()`, so it gets the limit without any change and can override the method if its material needs a different allowance.

The narrower width feeds straight into the avoid rectangle, whose left edge is `containerWidth` minus the close margin and close width. In landscape at 1920x1080 and density 3 the width drops from 1560 to 544, and the left edge is 112, still inside the card. A very short window is different: at 1080x400 the height limit alone would give a width of 201 and a negative left edge. So I keep a floor of the close strip plus a margin on each side, 456px at density 3. There the height is 814 and still overflows, but less than the present 1285, and the strip stays on the card. The outer `Math.min` ensures the floor never makes a card wider than it is today. The close measurements have to be worked out before the width for this.

Tests should pin the unchanged 720 by 1285 phone case, the tablet case at 1032 by 1843, and the short window where the floor wins. One with an overridden share would cover the option. The limit governs `containerHeight` only; if the layout places anything beneath the poster, the whole card could be somewhat taller, which the remaining tenth probably absorbs but still has to be checked on a device.

@@ -151,6 +151,15 @@
     }
 
     /**
+     * Largest share of the screen height that the poster may take. onViewCreated narrows the card
+     * when the poster would be taller than that. A subclass can override this to allow a taller or
+     * shorter poster.
+     */
+    protected float maxPosterHeightRatio() {
+        return 0.9f;
+    }
+
+    /**
      * Sizes the card first, because the avoid rectangle and the poster size both depend on
      * containerWidth.
      */
@@ -165,12 +174,24 @@
         // margin is used. At density 3 that is 360px, so containerWidth = 720 and containerHeight
         // = (int)(720*1.786) = 1285.
         float marginRatio = ratio <= 0.5624f ? min : max;
-        int containerWidth = (int) (width - marginRatio);
-        int containerHeight = (int) (containerWidth * 1.786f);
+        float posterRatio = 1.786f;
 
         int closeMargin = YYUtils.dp2px(8);
         int closeWidth = YYUtils.dp2px( 136);
         int closeHeight = YYUtils.dp2px(20);
+
+        int containerWidth = (int) (width - marginRatio);
+        // On tablets and in landscape the width alone would make the poster taller than the screen,
+        // so the card is narrowed until the poster fits. It never gets narrower than the close
+        // strip with its margins, and never wider than the width computed above.
+        float maxHeight = height * maxPosterHeightRatio();
+        if (containerWidth * posterRatio > maxHeight) {
+            int fittedWidth = (int) (maxHeight / posterRatio);
+            int closeStripWidth = closeMargin + closeWidth + closeMargin;
+            containerWidth = Math.min(containerWidth, Math.max(fittedWidth, closeStripWidth));
+        }
+        int containerHeight = (int) (containerWidth * posterRatio);
+
         // With containerWidth 720 at density 3, the rectangle is left 720-24-408=288, top 24,
         // right 696, bottom 84, which is the top-right strip of the card.
         addAvoidRectF(new AvoidRect(
